A required document carries two string arrays, its document types and its required categories. They are stored as serialized values, so no database query can pick out the records that list a given entry. The record itself offers only whole-array access, so callers must write their own null checks, loops and array copies to ask about or change a single entry. Let a record answer whether it lists a type or category, add or remove one entry, and let an already loaded list be narrowed to matching records in its existing order. Stored data and existing accessors must stay as they are.

The two array fields, documentTypes and requiredDocumentCategories, are declared with DataType.SERIALIZABLE. ORMLite therefore writes each array as one opaque value, and the class comment says plainly that the entries cannot be matched in a SQL where clause. That is a real limit of the mapping, but the class states it and then gives no other way to ask the question.

What the record does offer is coarse. setDocumentTypes and setRequiredDocumentCategories each replace the whole array with whatever is passed in. Adding one type means fetching the current array, checking it for null, looking for a duplicate, building a longer copy and setting it back. Each step is easy to get slightly wrong, and the null check is the one most likely to be forgotten, because a String[] field that nobody has set is null.

The arrays are in use. CitizenDataAccess reads the document types of a record into a local array, and UploadsActivity reads the required categories as its permitted categories, with null when there is no required document at all. Questions about single entries are therefore natural ones for this class to answer, and those callers should go on receiving exactly the arrays they receive today.

One way out would be to change the storage, with a child table per entry or a delimited string column that a LIKE clause could search. Both alter the schema or the stored value, so existing rows would need a migration, and a delimited string brings escaping problems as well. That is far too much for the need, and it puts saved data at risk. I leave the annotations, the column names and the field types alone and do the matching in memory on records that have already been read.

For the question itself I add hasDocumentType and hasRequiredDocumentCategory. Both go through one private helper, contains, which returns false for a null array and for a null argument, and otherwise compares with equals. Matching is exact, case included. I don't know of any rule here that would make two spellings of a code equivalent, and a loose match would be a guess that callers could not undo.

Take a record whose document types are "PASSPORT" and "VISA". Today there is nothing on the record to call, so the caller loops over the array. With the new methods, hasDocumentType("VISA") gives true, while hasDocumentType("visa") and hasDocumentType(null) give false. On a freshly constructed record, whose array is null, every such question gives false instead of the NullPointerException that an unguarded loop would throw.

There is a subtlety in that false. A null category array might mean "no restriction" to a caller that treats the categories as a permission list, and UploadsActivity's variable name hints at something of the kind. I don't want the record to decide that policy. The method says only whether the entry is listed, its comment says that a missing array gives false, and a caller that treats null as "anything goes" can still test the array itself.

For changes I add addDocumentType, removeDocumentType and their category counterparts, each returning whether the record changed. The add refuses null and refuses an entry that is already listed, so repeated calls don't pile up duplicates. From a null array, adding "VISA" gives a one-entry array and true, and adding "VISA" again gives false and leaves the array as it was. The boolean lets a caller skip a database write when nothing happened.

These methods build a new array and never write into the existing one. The setters keep the very array they are handed, so that array may be shared with whoever passed it in, and probably with anyone who has read it since. Nobody holding such an array should see it change because the record gained an entry. Arrays.copyOf covers the append, and removal collects the remaining entries in a list and converts them back, which keeps the order of those that stay.

Removal needs two decisions. The setters accept any array, so an entry may occur more than once, and I drop every occurrence; otherwise the record could still claim to list a type right after it was removed. With "VISA", "PASSPORT", "VISA", removing "VISA" leaves only "PASSPORT". Removing the last entry leaves an empty array and not null, because an array that has been emptied and one that was never given may mean different things to a reader. A null entry that someone stored earlier survives removal, since the comparison is called on the non-null argument.

None of this touches the database by itself. The object changes in memory, and its row keeps the old serialized value until the record is written through the DAO. The setters work that way already, but a method called add or remove could suggest otherwise, so the comments on the document type pair say it and the category comments refer back to them.

To stand in for the missing where clause I add two static methods, filterByDocumentType and filterByRequiredDocumentCategory. Each takes a list of records and returns a new list holding the matches in the order they arrived. That order matters because RequiredDocumentDao sorts by the order column, and a filtered list should keep that sequence. The input list is not modified. The cost is that every row has to be loaded first, which should be fine for the number of required documents one citizen is likely to have, and the comments say that the matching happens in memory. The category filter looks only at requiredDocumentCategories and not at the separate single category value, which its comment points out because the names are so close.

The existing comments need attention too. The class comment and the two field comments stop at the limitation, so each now names the in-memory alternative. The statement that SQL cannot match the entries remains true and stays. The only new imports are ArrayList, Arrays and List from the standard library, and since I add no annotated field, ORMLite has no new column to map.

A test should pin down the edges more than the plain case: false for a null array and a null argument, a second add returning false, an array passed to setDocumentTypes still holding its old contents after an add, all duplicates removed at once, and an empty array after the last removal. For the filters, I would check three records where the first and third match and assert both the order and that the input list still has three. Running the same checks against the categories guards against one pair being wired to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -3,13 +3,18 @@
  * because @DatabaseTable gives none. Fields annotated without a columnName use the field name as
  * the column, so RequiredDocumentDao's ordering by "order" relies on the order field keeping that
  * name. The two string arrays are stored as serialized values, so their entries cannot be matched
- * in a SQL where clause.
+ * in a SQL where clause. The static filterBy methods match them in memory instead, on records that
+ * have already been read.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable
 public class RequiredDocument {
@@ -32,7 +37,8 @@
     private String status;
     /**
      * Stored with Java serialization as a single value. The whole array is read and written at
-     * once, and its entries cannot be queried individually.
+     * once, and its entries cannot be queried individually. Use hasDocumentType or
+     * filterByDocumentType to match them in memory.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] documentTypes;
@@ -74,7 +80,8 @@
     @DatabaseField
     private long groupID;
     /**
-     * Serialized the same way as documentTypes, so it has the same limits on querying.
+     * Serialized the same way as documentTypes, so it has the same limits on querying. Use
+     * hasRequiredDocumentCategory or filterByRequiredDocumentCategory to match entries in memory.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] requiredDocumentCategories;
@@ -209,6 +216,55 @@
         this.documentTypes = documentTypes;
     }
 
+    /**
+     * Tells whether the given type is listed in documentTypes. Entries are compared exactly,
+     * including case. A missing array or a null argument gives false.
+     */
+    public boolean hasDocumentType(String documentType) {
+        return contains(documentTypes, documentType);
+    }
+
+    /**
+     * Adds one type at the end of documentTypes. Only this object changes: the row keeps its old
+     * value until the record is written through the DAO.
+     *
+     * @return false if the type is null or already listed, in which case nothing changes
+     */
+    public boolean addDocumentType(String documentType) {
+        if (documentType == null || hasDocumentType(documentType)) {
+            return false;
+        }
+        documentTypes = append(documentTypes, documentType);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one type from documentTypes. Removing the last entry leaves an
+     * empty array, not null. As with addDocumentType, the row is not written.
+     *
+     * @return false if the type was not listed, in which case nothing changes
+     */
+    public boolean removeDocumentType(String documentType) {
+        if (!hasDocumentType(documentType)) {
+            return false;
+        }
+        documentTypes = without(documentTypes, documentType);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that list the given document type, in their given order.
+     */
+    public static List<RequiredDocument> filterByDocumentType(List<RequiredDocument> requiredDocuments, String documentType) {
+        List<RequiredDocument> matches = new ArrayList<RequiredDocument>();
+        for (RequiredDocument requiredDocument : requiredDocuments) {
+            if (requiredDocument.hasDocumentType(documentType)) {
+                matches.add(requiredDocument);
+            }
+        }
+        return matches;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -225,6 +281,50 @@
         this.requiredDocumentCategories = requiredDocumentCategories;
     }
 
+    /**
+     * Tells whether the given category is listed in requiredDocumentCategories, compared in the
+     * same way as in hasDocumentType. A missing array gives false.
+     */
+    public boolean hasRequiredDocumentCategory(String requiredDocumentCategory) {
+        return contains(requiredDocumentCategories, requiredDocumentCategory);
+    }
+
+    /**
+     * Adds one category under the same rules as addDocumentType.
+     */
+    public boolean addRequiredDocumentCategory(String requiredDocumentCategory) {
+        if (requiredDocumentCategory == null || hasRequiredDocumentCategory(requiredDocumentCategory)) {
+            return false;
+        }
+        requiredDocumentCategories = append(requiredDocumentCategories, requiredDocumentCategory);
+        return true;
+    }
+
+    /**
+     * Removes one category under the same rules as removeDocumentType.
+     */
+    public boolean removeRequiredDocumentCategory(String requiredDocumentCategory) {
+        if (!hasRequiredDocumentCategory(requiredDocumentCategory)) {
+            return false;
+        }
+        requiredDocumentCategories = without(requiredDocumentCategories, requiredDocumentCategory);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that list the given category in requiredDocumentCategories,
+     * in their given order. The single category field is not looked at.
+     */
+    public static List<RequiredDocument> filterByRequiredDocumentCategory(List<RequiredDocument> requiredDocuments, String requiredDocumentCategory) {
+        List<RequiredDocument> matches = new ArrayList<RequiredDocument>();
+        for (RequiredDocument requiredDocument : requiredDocuments) {
+            if (requiredDocument.hasRequiredDocumentCategory(requiredDocumentCategory)) {
+                matches.add(requiredDocument);
+            }
+        }
+        return matches;
+    }
+
     public void setGroupID(long groupID) { this.groupID = groupID; }
 
     public long getGroupID() { return groupID; }
@@ -256,4 +356,30 @@
     }
 
     public void setCustomData(String customData) { this.customData = customData; }
+
+    private static boolean contains(String[] entries, String value) {
+        return entries != null && value != null && Arrays.asList(entries).contains(value);
+    }
+
+    /**
+     * Builds a new array, since the setters keep the caller's own array. The same goes for without.
+     */
+    private static String[] append(String[] entries, String value) {
+        if (entries == null) {
+            return new String[]{value};
+        }
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = value;
+        return extended;
+    }
+
+    private static String[] without(String[] entries, String value) {
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!value.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
